The army building factory can only hand out a country's starting buildings as a complete list of five. Code that needs just one of them, such as the starting forge or the starting shipyard for a country, has to build all five and then search the list or rely on its position. Which column of a country's row belongs to which building is written only into that one list-building method as bare numbers. Please make it possible to get a single starting building for a country by its building type. The full list must stay exactly as it is today.

Today createDefaultBuildings(countryId) makes a new ArrayList and appends five ArmyBuilding objects. Each one gets the same countryId, a fixed ArmyBuildType and a value from CountryConstants.militaryBuildings[countryId][n], with n going 0 to 4 in the order stable, barracks, shipyard, forge, workshop. That is the only way the factory creates starting buildings. The link between a building type and its column exists only as the literal indexes inside those five repeated add calls.

That gives two weaknesses. A caller who wants one building, say the forge of country 2, has to call createDefaultBuildings(2) and take index 3, or loop and compare types. Either way four unneeded objects get built, and the caller has to know the list's internal order. The second weakness is that the type-to-column mapping is bound to the list's order. No other method in the file can reuse it. The class already has the same style of per-type lookup elsewhere: costBuild maps a type to a cost and getDraftBuildings maps a unit to a building. A type-to-starting-building lookup fits beside them.

So I want a public createDefaultBuilding(int countryId, ArmyBuildType buildType) that returns one ArmyBuilding built exactly as the list builds it. I give the column numbers names, STABLE_COLUMN through WORKSHOP_COLUMN, with the same values 0 to 4. A private militaryColumn(ArmyBuildType) switch maps each type to its column. The data row format in CountryConstants does not change. Only the factory's way of reading it does.

To keep one source of truth, createDefaultBuildings should use the new method rather than repeat the array access. I loop over a private static array, defaultOrder, which lists the five types in the current order: STABLE, BARRACKS, SHIPYARD, FORGE, WORKSHOP. For each type I add createDefaultBuilding(countryId, type). The list keeps the same size, order, types and values as now. I could loop over ArmyBuildType.values() instead, but that ties the list order to the enum's declaration order, which I should not assume matches. It would also pull in any further constant the enum might gain. The explicit array keeps the present order by construction.

I want the column switch to list all five types with no catch-all mapping. costBuild handles STABLE through its default branch, and that is fine there because every type has some cost. Here a silent default would read the wrong column for a type that has no column. So the default branch throws IllegalArgumentException naming the type. For the five known types that branch never runs. It only matters if the enum grows, and then failing loudly is better than handing back the stable value under another type.

Exceptions should match the rest of the class. A countryId outside the array still throws ArrayIndexOutOfBoundsException. In the new method the expression is militaryBuildings[countryId][militaryColumn(buildType)]. Java evaluates the outer access militaryBuildings[countryId] before it evaluates the inner index, so a bad country id fails on the row access before the column lookup runs. In createDefaultBuildings the first iteration is STABLE. A bad id therefore throws on the first building, before anything is added, just as the first add call does today. The list is local and is never returned, so nobody sees a partly filled list in either version.

A null buildType in the new method reaches the switch in militaryColumn and throws NullPointerException, the same way costBuild and getDraftBuildings behave with null. I say this in the method's comment, as costBuild's comment does. If the country id is also invalid, the row access fails first, so the caller gets the index exception. That ordering is an edge case and does not need promising in the comment.

For a worked example, take countryId 2 and FORGE. Today the only route is createDefaultBuildings(2), which builds five objects. The forge is at position 3 and holds militaryBuildings[2][3]. With the new method, createDefaultBuilding(2, ArmyBuildType.FORGE) resolves the column to FORGE_COLUMN, which is 3, and returns one ArmyBuilding(2, FORGE, militaryBuildings[2][3]). The values are identical, and nothing else is allocated. For countryId 0, createDefaultBuildings(0) still returns stable, barracks, shipyard, forge, workshop holding militaryBuildings[0][0] through [0][4]. Each element is now produced by the single-building path.

The comments need updating so they stay true. The class header says what the factory supplies and should mention that one building can be created by type. The comment on createDefaultBuildings describes the fixed columns and the bad-id exception. I rewrite it to state the list order and the column range, and to say that it builds each entry the same way as the single-building method. The out-of-range sentence stays. The column constants get a short comment tying them to a country's row in CountryConstants.militaryBuildings, and the order array gets one saying it fixes the list order.

Nothing else in the file changes. The cost records, costBuild and getDraftBuildings are untouched, and no import is needed, since ArmyBuildType, ArmyBuilding, CountryConstants and ArrayList are already imported. createDefaultBuildings keeps its name, signature and ArrayList return type, so existing callers compile and get the same list as before.

A test should pin down that for every valid countryId, createDefaultBuildings(id) has five entries whose types run stable, barracks, shipyard, forge, workshop. It should also check that each entry has the same values as createDefaultBuilding(id, itsType), and that createDefaultBuilding(id, FORGE) carries militaryBuildings[id][3]. Further cases should cover an out-of-range countryId throwing ArrayIndexOutOfBoundsException from both methods, and a null type with a valid id throwing NullPointerException from the new one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the five army buildings a country starts with, plus static cost and building lookups
  * for them. createDefaultBuildings reads one row of CountryConstants.militaryBuildings per
- * country, costBuild maps a building type to a shared cost record, and getDraftBuildings maps a
- * unit type to the building that drafts it.
+ * country, createDefaultBuilding reads a single building of that row by its type, costBuild maps
+ * a building type to a shared cost record, and getDraftBuildings maps a unit type to the
+ * building that drafts it.
  */
 package com.garvavo.kievanrusageofempires.factories;
 
@@ -42,33 +43,49 @@
 			.put(FossilBuildingType.SAWMILL, 8000);
 
 	/**
-	 * The country's row is read by fixed columns: 0 stable, 1 barracks, 2 shipyard, 3 forge, 4
-	 * workshop; a countryId outside the array throws ArrayIndexOutOfBoundsException.
+	 * Columns of a country's row in CountryConstants.militaryBuildings, one per army building.
+	 */
+	private static final int STABLE_COLUMN = 0;
+	private static final int BARRACKS_COLUMN = 1;
+	private static final int SHIPYARD_COLUMN = 2;
+	private static final int FORGE_COLUMN = 3;
+	private static final int WORKSHOP_COLUMN = 4;
+
+	/**
+	 * Order in which createDefaultBuildings lists a country's buildings.
+	 */
+	private static final ArmyBuildType[] defaultOrder = {
+			ArmyBuildType.STABLE,
+			ArmyBuildType.BARRACKS,
+			ArmyBuildType.SHIPYARD,
+			ArmyBuildType.FORGE,
+			ArmyBuildType.WORKSHOP
+	};
+
+	/**
+	 * Lists the country's buildings in the order stable, barracks, shipyard, forge, workshop,
+	 * reading columns 0 to 4 of its row, each built as createDefaultBuilding builds it; a
+	 * countryId outside the array throws ArrayIndexOutOfBoundsException.
 	 */
 	public static ArrayList<ArmyBuilding> createDefaultBuildings(int countryId) {
 		ArrayList<ArmyBuilding> armyBuilds = new ArrayList<>();
 
-		armyBuilds.add(new ArmyBuilding(countryId,
-				ArmyBuildType.STABLE,
-				CountryConstants.militaryBuildings[countryId][0]));
-
-		armyBuilds.add(new ArmyBuilding(countryId,
-				ArmyBuildType.BARRACKS,
-				CountryConstants.militaryBuildings[countryId][1]));
-
-		armyBuilds.add(new ArmyBuilding(countryId,
-				ArmyBuildType.SHIPYARD,
-				CountryConstants.militaryBuildings[countryId][2]));
-
-		armyBuilds.add(new ArmyBuilding(countryId,
-				ArmyBuildType.FORGE,
-				CountryConstants.militaryBuildings[countryId][3]));
-
-		armyBuilds.add(new ArmyBuilding(countryId,
-				ArmyBuildType.WORKSHOP,
-				CountryConstants.militaryBuildings[countryId][4]));
+		for (ArmyBuildType buildType : defaultOrder) {
+			armyBuilds.add(createDefaultBuilding(countryId, buildType));
+		}
 
 		return armyBuilds;
+	}
+
+	/**
+	 * Creates only the country's starting building of the given type, with the same value
+	 * createDefaultBuildings gives it; a countryId outside the array throws
+	 * ArrayIndexOutOfBoundsException, and a null type throws NullPointerException.
+	 */
+	public static ArmyBuilding createDefaultBuilding(int countryId, ArmyBuildType buildType) {
+		return new ArmyBuilding(countryId,
+				buildType,
+				CountryConstants.militaryBuildings[countryId][militaryColumn(buildType)]);
 	}
 
 	/**
@@ -107,4 +124,24 @@
 		}
 	}
 
+	/**
+	 * Maps a building type to its column in a country's row of CountryConstants.militaryBuildings.
+	 */
+	private static int militaryColumn(ArmyBuildType buildType) {
+		switch (buildType) {
+			case STABLE:
+				return STABLE_COLUMN;
+			case BARRACKS:
+				return BARRACKS_COLUMN;
+			case SHIPYARD:
+				return SHIPYARD_COLUMN;
+			case FORGE:
+				return FORGE_COLUMN;
+			case WORKSHOP:
+				return WORKSHOP_COLUMN;
+			default:
+				throw new IllegalArgumentException("No military building column for " + buildType);
+		}
+	}
+
 }
